The account endpoints that make the server send a message to the user (the email verification, the v3 register-without-confirm, the email password reset, and the two SMS "sendverify" calls for phone registration and phone password reset) give the caller no way to say which language that email or SMS should be written in. The server has to guess, so a user who picks a language on the sign-up or reset screen may get the code in another one. Callers should be able to pass a language per request. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit declaration. Each method maps to one path under `mayflower/` or `pay/`, and the request carries at most a body object (`LoginParams`, `PhoneParam`, `ResetPwdParam` and so on) or, in `getProfile`, a path value. None of the methods takes a header. Five of them start a message to the user. `emailVerify` and `registerWithoutConfirm` hit the v2 and v3 `email/verify` paths. `emailPasswordReset` hits `v1/password/reset`. `registerByPhone` and `resetPwdSendVerifyByPhone` hit the two `sendverify` paths. Today the server decides the language of those messages from whatever it can infer. The call site cannot state a preference on a given request.

HTTP already has a standard place for this, the `Accept-Language` request header. Retrofit can bind a method parameter to a header with `@Header`. This file only imports `Body`, `GET`, `POST` and `Path` from `retrofit2.http`, so I need to add the `Header` import. Keeping the language in a header has two benefits over the alternatives. The URL stays the same, so the paths the server routes on are untouched. The body classes stay the same, so nothing about their JSON shape changes.

I could add the header parameter to the existing methods. Java has no default arguments, though, and the service is obtained through `ApiClient.getAccountService()` and `HttpServices.userService()`. Every call site that goes through those would stop compiling. Instead I add an overload next to each of the five methods. It has the same annotation and path, takes the same body, and adds a second parameter `@Header(...) String language`. Retrofit parses each `java.lang.reflect.Method` on its own, so two methods with the same name and different parameter lists each get their own request factory. The original one-argument methods keep their annotations and signatures byte for byte, so existing callers send exactly what they send today.

A `@HeaderMap` parameter would be more general, but it is too loose. It invites callers to send arbitrary headers to login-adjacent endpoints. It also makes the intent of each method harder to read. A query parameter such as `?lang=` would change the URL and depends on the server reading a parameter it may not know. An interceptor that stamps the device locale on every request would not let the caller choose per request. A user can switch language on the registration screen before the app-wide locale follows, and an interceptor would also apply to calls where the language means nothing, such as `refreshAllToken`.

The header name must be written the same way in five annotations. Annotation values have to be compile-time constants, and a field declared in an interface is implicitly `public static final`. So I declare `String HEADER_LANGUAGE = "Accept-Language";` at the top of the interface and reference it from every `@Header`. That keeps the spelling in one spot. It also gives callers, or a later test, a symbol to check against instead of a string literal.

Retrofit's header handler skips the header entirely when the argument is null. So `emailVerify(params, null)` builds the same request as `emailVerify(params)`. I document that in the constant's comment and in each overload. A caller with an optional language preference can then just pass it through without branching.

Here is an example. Today `emailVerify(params)` produces a POST to `mayflower/v2/email/verify`, relative to the base URL, with the serialized `LoginParams` body. No `Accept-Language` header comes from this interface. After the change that call is identical. `emailVerify(params, "de")` produces the same POST with the same body plus `Accept-Language: de`. `resetPwdSendVerifyByPhone(body, "pt-BR")` produces the POST to `mayflower/v1/phone/resetpwd/sendverify` with the `ResetPwdParam` body and `Accept-Language: pt-BR`. Passing null instead of "pt-BR" gives exactly the request the one-argument method gives now.

Some edge cases. OkHttp rejects header values with characters outside the visible ASCII range, and it would throw when the request is built. Language tags are plain ASCII, so a value like "zh-Hant" or "en-US" is fine. I don't validate the tag here, because the interface has no code to do it in and the server is the judge of which tags it supports. An empty string would be sent as an empty header value. That's the caller's choice, and I won't give it special meaning. It still has to be checked whether the client built by `HttpClientManager.create` has an interceptor that already sets `Accept-Language`. If one does and it uses `header(...)`, it would override the per-call value. If it uses `addHeader(...)`, the request would carry two values. Either way that interceptor probably needs to respect an existing header. That is outside this interface.

I only add overloads where the server sends a message. `phoneVerify`, `resetPwdVerifyByPhone` and `changePasswordByPhone` only check a code or change a password, and the login calls send nothing to the user. Adding a language to those would suggest an effect that does not exist. `registerWithoutConfirm` gets one because it uses the same `email/verify` family and may trigger a welcome or confirmation email.

Several comments need care. The file header describes what the interface covers, so I add a sentence saying that the message-sending calls also come with a variant that takes a language. The comment on `registerWithoutConfirm` says "the v2 version above returns only a CommonResponse". That stays true, since both v2 overloads sit above it and both return `CommonResponse`. The phone registration comment says it takes two calls, sendverify then validverify. That's still right, and I mention there that sendverify can carry a language. The three-step reset comment is also still accurate, since the overload is the same first step, not a new one.

A test should run the service against a mock web server. It should assert that the one-argument `emailVerify` request has no `Accept-Language` header and the same path and body as before. The two-argument form with "de" should carry exactly `Accept-Language: de`. The two-argument form with null should match the one-argument request. The same three assertions should be repeated for `registerByPhone` and `resetPwdSendVerifyByPhone`, so each sendverify path is pinned. One more check, that the recorded request paths are `mayflower/v1/phone/regist/sendverify` and `mayflower/v1/phone/resetpwd/sendverify` for the overloads, guards against a copy slip in the duplicated annotations.

@@ -3,7 +3,8 @@
  * third-party account or phone, plus profile and badge reads, token refresh, a reward check and
  * purchase sync. Paths have no leading slash, so they resolve relative to the Retrofit base URL.
  * Calls that sign in, register or change a phone password return LoginResponseEntity; the others
- * return CommonResponse or a specific entity type.
+ * return CommonResponse or a specific entity type. Calls that make the server send an email or
+ * SMS to the user also come with a variant that takes the language the message should use.
  */
 package com.gartetro.keep.data.http.service;
 
@@ -26,10 +27,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface AccountService {
+
+    /**
+     * Request header that tells the server which language to use for the verification email or
+     * SMS it sends. A null value leaves the header out of the request.
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
 
     /**
      * Email and password login; the body is serialized by the Retrofit converter.
@@ -47,14 +55,38 @@
     Call<CommonResponse> emailVerify(@Body LoginParams loginParams);
 
     /**
+     * Same as {@link #emailVerify(LoginParams)}, but asks for the verification email in the given
+     * language, for example "de" or "pt-BR". A null language sends no header.
+     */
+    @POST("mayflower/v2/email/verify")
+    Call<CommonResponse> emailVerify(@Body LoginParams loginParams,
+                                     @Header(HEADER_LANGUAGE) String language);
+
+    /**
      * The v3 email verify returns login data, while the v2 version above returns only a
      * CommonResponse.
      */
     @POST("mayflower/v3/email/verify")
     Call<LoginResponseEntity> registerWithoutConfirm(@Body LoginParams loginParams);
 
+    /**
+     * Same as {@link #registerWithoutConfirm(LoginParams)}, but asks for any email the server
+     * sends in the given language. A null language sends no header.
+     */
+    @POST("mayflower/v3/email/verify")
+    Call<LoginResponseEntity> registerWithoutConfirm(@Body LoginParams loginParams,
+                                                     @Header(HEADER_LANGUAGE) String language);
+
     @POST("mayflower/v1/password/reset")
     Call<CommonResponse> emailPasswordReset(@Body LoginParams loginParams);
+
+    /**
+     * Same as {@link #emailPasswordReset(LoginParams)}, but asks for the reset email in the given
+     * language. A null language sends no header.
+     */
+    @POST("mayflower/v1/password/reset")
+    Call<CommonResponse> emailPasswordReset(@Body LoginParams loginParams,
+                                            @Header(HEADER_LANGUAGE) String language);
 
     @POST("mayflower/v2/register")
     Call<LoginResponseEntity> register(@Body LoginParams loginParams);
@@ -100,10 +132,18 @@
 
     /**
      * Phone registration takes two calls: sendverify, then validverify with a PhoneVerifyParam,
-     * which returns login data.
+     * which returns login data. The sendverify step can also name the language of the SMS.
      */
     @POST("mayflower/v1/phone/regist/sendverify")
     Call<CommonResponse> registerByPhone(@Body PhoneParam phoneParam);
+
+    /**
+     * Same as {@link #registerByPhone(PhoneParam)}, but asks for the verification SMS in the
+     * given language. A null language sends no header.
+     */
+    @POST("mayflower/v1/phone/regist/sendverify")
+    Call<CommonResponse> registerByPhone(@Body PhoneParam phoneParam,
+                                         @Header(HEADER_LANGUAGE) String language);
 
     @POST("mayflower/v1/phone/regist/validverify")
     Call<LoginResponseEntity> phoneVerify(@Body PhoneVerifyParam body);
@@ -117,6 +157,14 @@
     @POST("mayflower/v1/phone/resetpwd/sendverify")
     Call<CommonResponse> resetPwdSendVerifyByPhone(@Body ResetPwdParam body);
 
+    /**
+     * Same as {@link #resetPwdSendVerifyByPhone(ResetPwdParam)}, but asks for the reset SMS in
+     * the given language. A null language sends no header.
+     */
+    @POST("mayflower/v1/phone/resetpwd/sendverify")
+    Call<CommonResponse> resetPwdSendVerifyByPhone(@Body ResetPwdParam body,
+                                                   @Header(HEADER_LANGUAGE) String language);
+
     @POST("mayflower/v1/phone/resetpwd/validverify")
     Call<CommonResponse> resetPwdVerifyByPhone(@Body PhoneVerifyParam body);
 
